On the help screen, tapping Home sometimes does nothing at all. If the driver's local trip table holds a status other than "P" or "T", for example "A" or an empty string, no screen opens and the driver stays on Help with no clear way forward. The Home item should always lead somewhere. "P" should keep opening MyTrip and "T" should keep opening MarcarRutaFinal. Every other situation should open Conductor_Home, as an empty table or a null status already does, whatever the stored status is.

The Home branch of the bottom-bar listener opens the database and counts the rows in ViajeConductor. When there are rows, it reads the status column into the `tripStatus` field and keeps the value from the last row. It then runs three independent `if` statements. "P" builds an intent to MyTrip, starts it and calls `finish()`. "T" does the same for MarcarRutaFinal. The third check is `tripStatus==null`: a null status assigns `i` to a Conductor_Home intent, and anything else falls into an `else` that sets `i=null`. At the end of the listener, `i` is started and the activity finished only when it is not null.

The third check does two jobs. For "P" and "T" its `else` has to null out `i` so the shared start does not launch a second screen, because those branches already started one. That same `else` also catches every status that is neither "P", "T" nor null. A row with status "A", or an empty string, therefore lands in `i=null`. Nothing is started, the activity is not finished, and the listener returns false, so the tap has no visible effect. The comment above the check even says so. The driver stays on Help with the Home button apparently broken.

The root cause is that the code picks the screen in two ways. Two branches start their activity inline, while the null case goes through the shared start at the bottom. Because of that mix, the fallback cannot simply be "everything else goes home": the inline branches need `i` to stay null. I will collapse this into a single `if / else if / else` chain that only assigns `i`. "P" gets the MyTrip intent, "T" gets the MarcarRutaFinal intent, and the final `else`, which covers null and every other value, gets the Conductor_Home intent. The existing `if (i!=null)` block then starts exactly one screen and finishes this one for every Home tap.

The code itself suggests a smaller alternative: add "A" or an empty-string check next to the null check. I do not want that. It would still leave any status the rest of the app might write later as a dead tap, and it keeps the fragile arrangement where correctness depends on the `else` undoing the inline starts. Another option is to keep the inline starts and add `startActivity` plus `finish()` to the `else`. That duplicates the shared start a third time. Routing everything through `i` is the clearer shape and matches what the history and settings items already do.

For "P" and "T", what the user sees should not change. Today each starts its screen and calls `finish()` once, because `i` ends up null. Afterwards the shared block does the same thing once: `startActivity(i)` and then `finish()`. The MyTrip intent keeps being built with `getBaseContext()` and the MarcarRutaFinal one with `DriverHelp.this`, as they are now, so the intents are identical. The empty-table `else` further down already assigns a Conductor_Home intent and needs no change.

While I am in this branch, I also want the status read to be sound, because the new fallback relies on `tripStatus` meaning "whatever the table says right now". Today the loop calls `c.moveToFirst()` without checking its result and then enters a `do` loop that calls `getString(0)`. The row count came from a separate query just before. If the table were emptied between the two queries, `getString` would run on a cursor with no row and throw instead of navigating. Also, `tripStatus` is a field, so in that case it would keep the value from an earlier tap. I will set `tripStatus = null` before the query and run the loop only when `moveToFirst()` returns true. An empty result then counts as no status and goes to Conductor_Home, the same as an empty table does today. When rows are present, the last row's value still wins, exactly as now.

Two comments become false and must be mended. The file header says only an empty table or a null status opens Conductor_Home. It will now say that any status other than "P" or "T", null included, opens it, so a Home tap always leaves the screen. The comment explaining that "P" and "T" rely on the `else` to null out `i`, and the one saying "A" does nothing, both go away. In their place go a note that one destination is chosen and started by the shared code, and a note on the fallback. Near the shared start I will also say that `i` is now null only for items with no destination, which means the default case, such as tapping Ayuda itself.

Nothing changes for callers. DriverNavListener starts this activity with a plain intent, and MyTrip with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. Neither depends on how the Home item decides. The `tripStatus` field keeps its name and type. The listener still returns false, so Ayuda stays highlighted. The history and settings branches are untouched.

Concrete cases. Suppose the table has one row with status "A". Today `count` is 1 and `tripStatus` becomes "A". Neither "P" nor "T" matches, `tripStatus==null` is false, `i` is set to null, and nothing happens. Afterwards the chain reaches the final `else`, `i` becomes the Conductor_Home intent, and the shared block starts it and finishes Help. With one row of status "P", today MyTrip starts, `finish()` runs and `i` ends up null. Afterwards `i` holds the MyTrip intent and the shared block starts it and finishes, which gives the same outcome. With two rows, "P" and then "A", only the last value is kept. Today that makes the tap dead; afterwards it opens Conductor_Home. The last-row rule itself is unchanged and is outside this fix.

An empty-string status behaves like "A" in both versions. Before it is a dead tap, after it goes to Conductor_Home. A null status from a row whose status column is null goes to Conductor_Home both before and after. Apart from an empty status read now going to Conductor_Home instead of throwing, the one behaviour that is truly new is that unknown statuses now navigate.

A test should pin down the Home tap for each class of status: "P" opens MyTrip, "T" opens MarcarRutaFinal, and null, "", "A" and an empty table each open Conductor_Home. In every case exactly one activity is started and Help finishes. It should also check that two quick taps never start two screens for "P" or "T". Tapping Ayuda should start nothing.

@@ -1,8 +1,9 @@
 /*
  * Help screen whose only logic is the bottom bar. Tapping Home checks the local ViajeConductor
  * table to pick a destination: status "P" opens MyTrip, "T" opens MarcarRutaFinal, and an empty
- * table or a null status opens Conductor_Home. The history and settings items open their screens
- * directly. Every screen opened closes this one.
+ * table or any other status, null included, opens Conductor_Home, so a Home tap always leaves
+ * this screen. The history and settings items open their screens directly. Every screen opened
+ * closes this one.
  */
 package com.selnetor.taseConductor.Menu;
 
@@ -47,39 +48,32 @@
                         countCursor.moveToFirst();
                         int count= countCursor.getInt(0);
                         if (count>0){
-                            // Only the last row's status is kept in tripStatus.
+                            // Only the last row's status is kept in tripStatus. It is cleared
+                            // first so a value from an earlier tap is never reused, and rows are
+                            // read only if the cursor actually has one.
+                            tripStatus = null;
                             Cursor c = db.rawQuery("select status from ViajeConductor ", null);
                             if (c != null) {
-                                c.moveToFirst();
-                                do {
-                                    // recogemos el dato que nos muestre la columna.
-                                    tripStatus = c.getString(0);
+                                if (c.moveToFirst()) {
+                                    do {
+                                        // recogemos el dato que nos muestre la columna.
+                                        tripStatus = c.getString(0);
 
-                                } while (c.moveToNext());
+                                    } while (c.moveToNext());
+                                }
                                 // cerramos el cursor
                                 c.close();
                             }
-                            // Both "P" and "T" start their screen here and then reach the else
-                            // below, which sets i to null so the shared start at the end does not
-                            // launch a second screen.
+                            // Exactly one destination is chosen here and started by the shared
+                            // code at the end, so the tap opens one screen and closes this one.
                             if ("P".equals(tripStatus)){
-                                Intent cto =new Intent (getBaseContext(), MyTrip.class);
-                                startActivity(cto);
-                                finish();
-                            }
-                            if ("T".equals(tripStatus)){
-                                Intent cto =new Intent (DriverHelp.this, MarcarRutaFinal.class);
-                                startActivity(cto);
-                                finish();
-                            }
-                            // A null status leads to Conductor_Home; any other value, e.g. "A",
-                            // leaves i null and the tap does nothing.
-                            if (tripStatus==null) {
+                                i = new Intent(getBaseContext(), MyTrip.class);
+                            } else if ("T".equals(tripStatus)){
+                                i = new Intent(DriverHelp.this, MarcarRutaFinal.class);
+                            } else {
+                                // No status, or any status other than "P" and "T", e.g. "A",
+                                // leads to Conductor_Home instead of leaving the driver here.
                                 i = new Intent(DriverHelp.this, Conductor_Home.class);
-                            }
-                else {
-                                i=null;
-
                             }
                         }else {
                             // An empty trip table also leads to Conductor_Home.
@@ -96,6 +90,8 @@
                     default:
                         i=null;
                 }
+                // i is null only for items without a destination (the default case, such as
+                // Ayuda itself); the Home item always sets it.
                 if (i!=null) {
                     // iniciamos la nueva "Activity"
                     startActivity(i);
